Messages fetched by the pending-message request are stored and shown, but the server is never told that they arrived. Once a batch ends, the app clears its buffer and stops. The existing "message received" report is never sent from this flow.

After every complete batch, the app should report the highest message id that is now kept on the device. That includes messages stored just now and messages that were already stored. When nothing in the batch ended up stored, nothing should be sent. This lets the server confirm delivery and stop replaying messages the device already has.

Today addData collects reply arrays until one arrives whose trailing object carries dc equal to 1. It then parses every buffered array, hands each object except the trailing one to handleNotification, and clears the buffer. That is the end of the batch path. No message goes back to the server.

handleNotification shows why that matters. Its first real check returns early when msgNotExists reports that the logid is already known for this client. The comment there explains this is so "a replayed batch is not stored or counted twice". Replays are therefore expected. The class already has savemsgreceivedTime, which sends NOTIFICATION_RECEIVE with the client code and an id, and its own comment says it reports the last received message id. The pending-message flow never calls it, so the acknowledgement side of the exchange is missing.

The piece of information worth reporting is the highest logid from the batch that is now on the device. I track it in one static int alongside jsonArrays and dc. It is reset to 0 when a complete batch starts processing. Two places raise it through a small helper. The first is the early-return branch where the message is already known; I turn that if into a block so the id is noted before returning. The second is right after doInsert succeeds, inside the existing try. An insert that throws skips the note, so the id is not acknowledged. The helper only keeps the larger value, and a missing logid stays 0, so it never counts.

When the loop over jsonArrays finishes and the buffer is cleared, a second helper runs. If the tracked id is above 0, it calls savemsgreceivedTime with GlobalClass.getClientCode() and that id, then resets the field. The client code is the same one handleNotification uses for msgNotExists and doInsert. That keeps the report consistent with what was stored.

I considered acknowledging each message from inside handleNotification as it is stored. That would send one request per message, and a batch can hold many. A single request per completed batch matches the batching that addData already does.

I also considered resetting the field in SendNotificationRequest next to dc and jsonArrays. I reset it inside addData at the start of the dc equal to 1 branch instead. The value only has meaning for the batch being processed, and resetting it there keeps a stray reply from carrying an old id into a new batch. Acknowledging only the stored ids, and not every logid in the batch, is deliberate. Saying "received" for a message whose insert failed would tell the server to stop sending something the device does not have.

Messages dropped because their tag is disabled, or because messageType is 0, do not raise the tracked id. They are never stored. If they carry the highest id in a batch, the report uses the highest id that was actually stored instead. The server will probably offer them again, and they will be dropped again without effect.

There are a few other edge cases. If parsing a buffered array throws, addData's catch handles it as before. The buffer is kept, and now the acknowledgement is skipped as well. I extend the existing comment there to say so. savemsgreceivedTime catches its own exceptions, so a failed report cannot disturb message handling. The request goes through the same SendDataToServer executor path, so addData does not block on the network. The receipt is sent after all screen updates and badge changes, so their order is unchanged.

Here are two examples. First, a batch arrives as two arrays. Array one holds logids 41 and 42 with dc 0, and array two holds logid 40 with dc 1. 40 is already in the database, and 41 and 42 are new with enabled tags and non-zero types. Today all three are processed, 41 and 42 are stored, and nothing is sent. With the change, 40 is noted on the early return, 41 and 42 are noted after insert, and one NOTIFICATION_RECEIVE goes out with id 42. Second, a batch whose only message has messageType 0. Today it is dropped silently. After the change it is still dropped, the tracked id stays 0, and no request is sent.

A test should feed a multi-array batch through addData and check three things. Exactly one receipt is sent, only after the dc 1 array. It carries the maximum of the stored and already-known logids. A batch with nothing stored sends none. Another case should make doInsert throw for the highest logid and confirm that the next highest is reported. I also update the file header and the javadoc of savemsgreceivedTime so they describe the new final step.

@@ -4,7 +4,8 @@
  * sends the request; each reply array is then fed to addData, which buffers arrays until one ends
  * with dc equal to 1 and then passes every buffered object to handleNotification. That method
  * drops repeats and disabled categories, stores the message, and either forwards it to an open
- * screen's Handler or raises a persisted unread count and badge.
+ * screen's Handler or raises a persisted unread count and badge. Once a batch has been handled,
+ * the highest logid now kept on the device is reported back to the server as received.
  */
 package com.bridafen.sf.fcm;
 
@@ -50,6 +51,11 @@
      * Completion flag from the most recent reply array; 1 means the batch is complete.
      */
     private static int dc;
+    /**
+     * Highest logid of the batch being processed that is now in the local store, whether it was
+     * inserted just now or was already there; 0 while none is.
+     */
+    private static int lastStoredLogId;
 
     public static void SendNotificationRequest() {
         try {
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Reports the last received message id for this client; the reply is not handled here.
+     * Reports the last received message id for this client; the reply is not handled here. It is
+     * sent once a complete batch has been handled, with the highest logid kept on the device.
      */
     public static void savemsgreceivedTime(String clientCode, int lastId) {
         try {
@@ -99,6 +106,7 @@
             // objects with dc 1 yields two plus one, three notifications.
             addJsonArraysInList(array);
             if (dc == 1) {
+                lastStoredLogId = 0;
                 for (String s : jsonArrays) {
                     JSONArray array1 = new JSONArray(s);
                     // The bound stops one short so that each array's trailing dc object is not
@@ -108,8 +116,10 @@
                     }
                 }
                 // If processing throws before this line, the buffer is kept until the next request
-                // clears it.
+                // clears it, and no receipt is sent for the batch.
                 jsonArrays.clear();
+                // One receipt per completed batch, carrying the highest logid now on the device.
+                acknowledgeBatch();
             }
         } catch (Exception e) {
             GlobalClass.onError("", e);
@@ -150,9 +160,12 @@
             SFNotificationService.bcMsgCount = SFNotificationService.getBcMsgCount(SFNotificationService.BCMSGTAG);
 
             // Returns when the message is not new, judging by logid and client code, so a replayed
-            // batch is not stored or counted twice.
-            if (!RealM_DBOperations.msgNotExists(mContext, logId, clientcode))
+            // batch is not stored or counted twice. Its logid still counts towards the receipt,
+            // since the message is already kept on the device.
+            if (!RealM_DBOperations.msgNotExists(mContext, logId, clientcode)) {
+                noteStoredLogId(logId);
                 return;
+            }
             String category = "sf";
             try {
                 // A "category|text" message is split, for example "res|Buy" into category "res"
@@ -176,8 +189,10 @@
             if (messageType == 0)
                 return;
             try {
-                // An insert failure is only logged, and the screen updates below still run.
+                // An insert failure is only logged, and the screen updates below still run, but
+                // its logid is not counted towards the receipt.
                 RealM_DBOperations.doInsert(message, timestamp, messageType, logId, mContext, tag, clientcode);
+                noteStoredLogId(logId);
             } catch (Exception e) {
                 WebLog.log("PushyNotificationIntentService_doInsert", e);
             }
@@ -290,6 +305,26 @@
     }
 
     /**
+     * Remembers the highest logid of the batch that is now in the local store. A missing logid
+     * (0) is never remembered.
+     */
+    private static void noteStoredLogId(int logId) {
+        if (logId > lastStoredLogId)
+            lastStoredLogId = logId;
+    }
+
+    /**
+     * Reports the highest stored logid of the completed batch to the server, so messages already
+     * kept on this device are confirmed as received. Nothing is sent when no message was stored.
+     */
+    private static void acknowledgeBatch() {
+        if (lastStoredLogId <= 0)
+            return;
+        savemsgreceivedTime(GlobalClass.getClientCode(), lastStoredLogId);
+        lastStoredLogId = 0;
+    }
+
+    /**
      * A null handler is skipped silently, since the screen may not be open.
      */
     private static void sendDataToHandler(Handler refreshHandler, int messageCode) {
